Asking for more products again while a load-more request is still running fetches the same page twice, wasting traffic and list work on fast scrolling. Repeated calls should cost one request and give the view one reply. Loading more after a refresh, failure or cancellation must still work.

Today loadMore has no memory of earlier calls. Each one wraps the shared req in a new BaseSNRDRequest and goes straight to getCompanyProductList. A scrolling list can easily ask again before the first answer is back, and since req holds the next page to fetch, the second call asks for the very page already on its way. That costs a second round trip and a second pass through the subscriber. The page number probably moves on with each reply, so a doubled reply would also push it one page too far.

I want loadMore to return early while its own earlier request is unfinished. A plain boolean would do for simple scrolling, but it goes wrong around refresh, which changes the product name and repository id in the same req. A load started under the old filters would then block the first load under the new ones. So I remember the pending request object itself, let refresh forget it, and have each load clear the field only if it still holds that load's own request. A late finish from an old load then cannot release a newer one.

The release has to happen on success, on error and on disposal, otherwise one failed page would stop paging until the next refresh. doFinally covers all three, and placing it after the compose step keeps it next to the subscriber, probably on the same thread as the callers. I set the field before subscribing, so even a request that ends at once leaves it cleared. The visible difference is that a repeated call gets no callback of its own; the running request still answers the view. Refresh requests are never held back, and an older load still in flight when refresh runs is not cancelled, as now.

Take a page number of 3 and two loadMore calls before any reply. The present lines send two requests for page 3; the new ones send one. If loadMore is pending, refresh(true, "tea", "7") runs and loadMore is called again, that last call goes out both before and after the change. A test should pin down both cases with a controllable iApiService, and also check that loadMore sends again after an error and after disposal.

@@ -40,6 +40,11 @@
    * page to fetch.
    */
   ProductCenterReq req = new ProductCenterReq();
+  /**
+   * The loadMore request still running since the last refresh, or null when there is none. While it
+   * is set, further loadMore calls would only fetch the same page again.
+   */
+  private BaseSNRDRequest<ProductCenterReq> pendingLoadMore;
 
   @Inject
   public ProductCenterPresenter() {
@@ -59,6 +64,8 @@
     }
     req.setProductName(productName);
     req.setRespositoryId(repositoryId);
+    // A load started under the old filters must not hold back the first load under the new ones.
+    pendingLoadMore = null;
     BaseSNRDRequest<ProductCenterReq> baseSNRDRequest = new BaseSNRDRequest<>(req);
     addDisposable(iApiService.getCompanyProductList(baseSNRDRequest)
         .compose(RxTransformerUtil.normalTransformer())
@@ -83,11 +90,21 @@
 
   @Override
   public void loadMore() {
+    if (pendingLoadMore != null) {
+      return;
+    }
     // Only refresh sets the company id and filters, so loadMore sends whatever the last refresh
     // left in the request.
     BaseSNRDRequest<ProductCenterReq> baseSNRDRequest = new BaseSNRDRequest<>(req);
+    pendingLoadMore = baseSNRDRequest;
     addDisposable(iApiService.getCompanyProductList(baseSNRDRequest)
         .compose(RxTransformerUtil.normalTransformer())
+        .doFinally(() -> {
+          // Runs on success, error and disposal. A newer load may have taken over after a refresh.
+          if (pendingLoadMore == baseSNRDRequest) {
+            pendingLoadMore = null;
+          }
+        })
         .subscribeWith(new NeedLoginBaseSubscriber<ProductCenterResp>(mView) {
           @Override
           public void onNext(ProductCenterResp resp) {
